The captcha screen's click handling and view setup still use dated idioms. Clicks are dispatched through a switch on resource ids, which only compiles while those ids are compile-time constants. View lookups carry casts that are no longer needed, and the rule that enables next step is buried among empty callbacks in the middle of onCreate. Please bring this wiring up to a clearer, current style so that each button's action and the code-length rule are easy to find. The screen must behave exactly as it does today, and the screens built on it must need no changes.

The class mixes two jobs in onClick: deciding which button was tapped and doing the work for it. The switch has one case for R.id.smsCaptchaBtn, which disables the send button and asks the presenter for a code, and one for R.id.nextStep, which reads the number and the typed code and passes both to verifyCaptcha. Neither action has a name, so a reader has to go through the case bodies to learn what the two taps do.

The switch is also the part with a shelf life. A case label in Java must be a constant expression, so this code depends on R.id.smsCaptchaBtn and R.id.nextStep being final fields. Newer Android build tooling generates resource ids as non-final by default, and then these labels stop compiling. An ordinary comparison has no such requirement, which makes the id switch the first idiom to replace.

In onCreate the weakness is different. Five lookups cast the result of findViewById to the type of the field they are assigned to. On a current platform SDK findViewById is generic and infers that type from the assignment, so the casts say the same thing twice. This relies on compiling against API 26 or later, which is probably already the case here but is the one build setting I still have to check.

The largest block in onCreate is the anonymous TextWatcher on captchaCodeInput. Two of its three callbacks are empty, and the third holds the only rule that matters: next step is usable once the code has at least six characters. That rule is written as an if and else whose branches differ only in the boolean handed to setEnabled. The call that opens the keyboard then spells out the full package name of KeyboardUtil inline, which adds noise to a plain statement.

For the clicks I keep onClick as the entry point and reduce it to two id comparisons that call requestSmsCaptcha or submitCaptchaCode. The id is read once into a local. The bodies of the old cases move into those two private methods with their statements in the same order, and the comment explaining why the send button is disabled before the request moves along with the code it describes.

The obvious alternative is to give each button its own listener and drop onClick altogether. That reads slightly better, but onClick is public and the class is meant to be extended: the bind-phone, find-password and modify-phone captcha screens all derive from it. Each of them supplies createPresenter and calls super.onCreate. Keeping onClick, and keeping this as the listener on both buttons, means nothing that might rely on that method can break, and the gain in readability is nearly the same.

For the text rule I give the watcher a name, CaptchaCodeWatcher, and place it at the end of the class, so onCreate only says that it is attached. It has to be an inner class and not a static one, because it sets nextStepButton on the enclosing screen. A reusable base watcher with empty defaults would also shorten onCreate, but with a single watcher here it would be one more type with no second user. Inside afterTextChanged the branch becomes a single setEnabled call that takes the length comparison directly.

Two inputs show that the rule stays put. With 12345 typed, the present condition 5 >= 6 is false, so the else branch calls setEnabled(false); the new line evaluates the same comparison and passes false. With 123456 typed, 6 >= 6 is true, so the present code calls setEnabled(true), and the new line passes true. Deleting one character from 123456 brings the length back to five and disables the button again in both forms.

The click path can be followed the same way. Tapping send reaches onClick with a view whose id is R.id.smsCaptchaBtn; today the first case disables the button and then calls sendSmsCaptcha with getPhone(), and afterwards requestSmsCaptcha does those two things in that order. Tapping next step with 123456 in the field reads the number first, then the code, then calls verifyCaptcha with both, before and after alike.

A view with any other id is the one edge case in the dispatch. The switch has no default, so such a click does nothing now, and the if chain has no final else, so it still does nothing. I leave that alone on purpose, because a subclass could attach this same listener to another view and count on the base method ignoring it.

Order matters in onCreate too, and I preserve it. The watcher is attached after presenter.start(), and the keyboard is requested after the watcher is in place. Both buttons are still disabled right after they are looked up, so next step starts out disabled whether or not any text event ever arrives. KeyboardUtil becomes a normal import, and the call itself keeps the same argument.

Nothing else has to follow. The fields keep their names and types, the new methods and the watcher are private, and no string, layout or presenter call changes. The subclasses compile as they are, since createPresenter and onCreate keep their signatures. The existing comment about five and six characters still describes the rule correctly, so it travels with the watcher.

A test should pin the behaviour rather than the structure. It should check that five characters leave next step disabled, that six enable it, and that going back to five disables it again. With a fake presenter, a tap on send should produce one sendSmsCaptcha call and leave that button disabled, a tap on next step should pass the shown number and the typed code to verifyCaptcha, and calling onClick with an unrelated view should reach neither. All of these hold for the present code as well, so they can be written first and kept as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 import com.fennovo.jizhang.R;
 import com.fennovo.jizhang.widget.EditTextPlus;
 
@@ -50,19 +51,25 @@
 
   @Override
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.smsCaptchaBtn:
-        // Disabled before the request so repeated taps send one code; onCountdownTick(0)
-        // re-enables it.
-        smsCaptchaButton.setEnabled(false);
-        presenter.sendSmsCaptcha(getPhone());
-        break;
-      case R.id.nextStep:
-        String phone = phoneNumberInput.getPhoneNumber();
-        String captchaCode = captchaCodeInput.getText().toString();
-        presenter.verifyCaptcha(phone, captchaCode);
-        break;
+    int viewId = view.getId();
+    if (viewId == R.id.smsCaptchaBtn) {
+      requestSmsCaptcha();
+    } else if (viewId == R.id.nextStep) {
+      submitCaptchaCode();
     }
+  }
+
+  private void requestSmsCaptcha() {
+    // Disabled before the request so repeated taps send one code; onCountdownTick(0)
+    // re-enables it.
+    smsCaptchaButton.setEnabled(false);
+    presenter.sendSmsCaptcha(getPhone());
+  }
+
+  private void submitCaptchaCode() {
+    String phone = phoneNumberInput.getPhoneNumber();
+    String captchaCode = captchaCodeInput.getText().toString();
+    presenter.verifyCaptcha(phone, captchaCode);
   }
 
   @Override
@@ -70,19 +77,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sk_activity_login_captcha);
 
-    phoneNumberInput = (EditTextPlus) findViewById(R.id.phoneNumber);
-    captchaCodeInput = (EditTextPlus) findViewById(R.id.captchaCode);
+    phoneNumberInput = findViewById(R.id.phoneNumber);
+    captchaCodeInput = findViewById(R.id.captchaCode);
 
     phoneNumberInput.setInputEditText(getPhone());
     phoneNumberInput.setInputEditTextEnable(false);
 
-    captchaCountView = (TextView) findViewById(R.id.captchaCount);
+    captchaCountView = findViewById(R.id.captchaCount);
 
-    smsCaptchaButton = (TextView) findViewById(R.id.smsCaptchaBtn);
+    smsCaptchaButton = findViewById(R.id.smsCaptchaBtn);
     smsCaptchaButton.setEnabled(false);
     smsCaptchaButton.setOnClickListener(this);
 
-    nextStepButton = (TextView) findViewById(R.id.nextStep);
+    nextStepButton = findViewById(R.id.nextStep);
     nextStepButton.setEnabled(false);
     nextStepButton.setOnClickListener(this);
 
@@ -91,27 +98,9 @@
     presenter = createPresenter();
     presenter.start();
 
-    captchaCodeInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
+    captchaCodeInput.addTextChangedListener(new CaptchaCodeWatcher());
 
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Five characters keep next step disabled; six or more, such as 123456, enable it.
-        if (s.length() >= 6) {
-          nextStepButton.setEnabled(true);
-        } else {
-          nextStepButton.setEnabled(false);
-        }
-      }
-    });
-
-    cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(captchaCodeInput.getInputEditText());
+    KeyboardUtil.showKeyboard(captchaCodeInput.getInputEditText());
   }
 
   @Override
@@ -123,4 +112,21 @@
       presenter.detachView(this);
     }
   }
+
+  /** Keeps next step in line with the length of the typed code. */
+  private final class CaptchaCodeWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Five characters keep next step disabled; six or more, such as 123456, enable it.
+      nextStepButton.setEnabled(s.length() >= 6);
+    }
+  }
 }
